The tests for document URIs barely cover URIs built from a local path. They check one plain path and a missing file whose name needs no escaping, and for the missing file only the local file lookup. Nothing checks that a path and the file at that path give the same URI, or what happens when a directory needs escaping or a name contains a percent sign. Language servers match documents by URI string, so a mismatch here would break that matching. Please extend the tests to cover these cases without weakening any existing check.

The first test creates one file, `a b+c.kt`, directly in the temporary directory and builds its URI with `DocumentUri.of(file)`. It then asserts that the `PsiFile` and the `Document` give an equal URI. `DocumentUri.ofLocalPath` is missing from that comparison, although the test already holds `path`. If `ofLocalPath` escaped differently from `of(file)`, the comparison would not notice.

The second test does call `ofLocalPath`, but with very easy input. `/x/y` has nothing to escape and neither does the name `missing.kt`, so an `ofLocalPath` that simply put `file://` in front of the path could satisfy both assertions. For the missing file, only `findLocalFile()` is asserted to be null. The URI string, the decoded path, the PSI lookup and the document lookup are not checked there.

The smallest useful step is to add `DocumentUri.ofLocalPath(path)` to the existing comparison, next to the `PsiFile` and `Document` assertions. All of them describe the same file, so they belong together. The URI string is already pinned just after `uri` is created, so equality with `uri` is enough and I do not need to repeat the expected string.

For the missing file I want a name with a space and a plus, and I want to look at the whole result. With `missing a+b.kt` the URI should end in `missing%20a%2Bb.kt`, while `uriPath` and `uriFileName` should keep the raw characters. The old name `missing.kt` ends the URI the same way with or without escaping, so it says nothing about that. `findLocalFile()`, `findPsiFile(project)` and both forms of `findDocument` should then return null. The existing null check stays, only with a harder name, and the `/x/y` assertion is untouched.

Directories and percent signs need a test of their own. The first case is `src dir/x+y/a.kt`, where the characters to escape are in the directories and the slashes must survive, so the URI should end in `src%20dir/x%2By/a.kt`. The second is a file literally named `a%20b.kt`. Its URI has to end in `a%2520b.kt`. If the percent sign were left alone, the URI would end in `a%20b.kt`, which decodes to `a b.kt`, a different file. The third is `100%.kt`, where the percent sign does not start a valid escape at all, and its URI should end in `100%25.kt`.

I write these three expectations as literal pairs of raw path and escaped tail. The first test derives its expected string by chaining `replace` for the space and the plus, and I could extend that chain with the percent sign. However, the order of the calls would then matter: replacing the percent sign last would escape the escapes that the earlier calls had just produced. A literal tail avoids that trap and is easier to read. Only the tail is literal, because the temporary directory differs per run. `path.removeSuffix(relativePath)` supplies the front part, which is assumed to need no escaping, much as the first test relies on a temporary directory with nothing to escape beyond spaces and pluses.

For each pair the loop checks the URI string, equality with `DocumentUri.of(file)`, the raw `uriPath` and `uriFileName`, and that `findLocalFile()` leads back to the same file. It also checks `findLocalParentDirectory()`. That one matters most for the first pair, because there the parent is `x+y`, so the lookup has to work with the decoded directory name. I expect `DocumentUri` to handle all of this already, since it probably encodes the whole path in one pass, but that still has to be confirmed by running the new cases. A failure would point to a real defect in the conversion and not to a wrong expectation.

The new test needs real files, including one below directories that do not exist yet. The current one-line expression in the first test writes the file and takes the canonical path with forward slashes, but `writeText` does not create parent directories. I therefore move that work into a small private function, `createFile`, which calls `mkdirs()` on the parent first. The first test uses it as well. For `a b+c.kt` the parent is the temporary directory, which already exists, so `mkdirs()` changes nothing and the test gets the same path and content as before.

Taking the canonical path remains important. On systems where the temporary directory is reached through a symbolic link, the virtual file's path could otherwise differ from the path string that the test compares with. The missing file keeps using the plain directory path, because nothing about it is compared with a virtual file. No new import is needed: `File`, `VirtualFileManager` and the assertion functions are already in use, and `mapOf` and `removeSuffix` come from the standard library.

@@ -24,11 +24,19 @@
 
     private val project = object : Project {}
 
+    /** Writes a file below the temporary directory and returns its canonical path with forward slashes. */
+    private fun createFile(relativePath: String): String {
+        val file = File(dir.toFile(), relativePath)
+        file.parentFile.mkdirs()
+        file.writeText("val a = 1")
+        return file.canonicalFile.invariantSeparatorsPath
+    }
+
     @Test
     fun `a file turns into a URI and back`() {
         // The name holds a space and a plus to exercise URI escaping. It should appear as
         // a%20b%2Bc.kt in the URI, while uriPath and uriFileName keep the raw characters.
-        val path = File(dir.toFile(), "a b+c.kt").apply { writeText("val a = 1") }.canonicalFile.invariantSeparatorsPath
+        val path = createFile("a b+c.kt")
         val file = VirtualFileManager.getInstance().findFileByUrl("file://$path")!!
         val uri = DocumentUri.of(file)
         assertEquals("file://${path.replace(" ", "%20").replace("+", "%2B")}", uri.uri)
@@ -44,6 +52,7 @@
         val document = FileDocumentManager.getInstance().getDocument(file)!!
         assertEquals(uri, DocumentUri.of(psiFile))
         assertEquals(uri, DocumentUri.of(document))
+        assertEquals(uri, DocumentUri.ofLocalPath(path))
         assertEquals(psiFile, uri.findPsiFile(project))
         assertEquals(document, uri.findDocument())
         assertEquals(document, uri.findDocument(project))
@@ -59,8 +68,18 @@
 
     @Test
     fun `missing files, injected documents and local paths`() {
-        // A path that does not exist still yields a URI, but findLocalFile returns null for it.
-        assertNull(DocumentUri.ofLocalPath("${dir.toFile().invariantSeparatorsPath}/missing.kt").findLocalFile())
+        // A path that does not exist still yields a complete URI, escaped like that of an existing
+        // file, but every lookup through it returns null.
+        val missingPath = "${dir.toFile().invariantSeparatorsPath}/missing a+b.kt"
+        val missing = DocumentUri.ofLocalPath(missingPath)
+        assertEquals("file://${missingPath.replace(" ", "%20").replace("+", "%2B")}", missing.uri)
+        assertEquals("file", missing.uriScheme)
+        assertEquals(missingPath, missing.uriPath)
+        assertEquals("missing a+b.kt", missing.uriFileName)
+        assertNull(missing.findLocalFile())
+        assertNull(missing.findPsiFile(project))
+        assertNull(missing.findDocument())
+        assertNull(missing.findDocument(project))
         assertEquals("file:///x/y", DocumentUri.ofLocalPath("/x/y").uri)
         val injected = object : DocumentWindow {
             override val modificationStamp = 3L
@@ -68,6 +87,28 @@
         }
         // An injected document is expected to give no URI at all.
         assertNull(DocumentUri.of(injected))
+    }
+
+    @Test
+    fun `local paths with escaped directories and percent signs survive the round trip`() {
+        // Maps each raw path to the end of the URI it should become. A percent sign in a name is
+        // an ordinary character, so a%20b.kt must not be mistaken for an escaped "a b.kt".
+        val expectedTails = mapOf(
+            "src dir/x+y/a.kt" to "src%20dir/x%2By/a.kt",
+            "a%20b.kt" to "a%2520b.kt",
+            "100%.kt" to "100%25.kt"
+        )
+        for ((relativePath, expectedTail) in expectedTails) {
+            val path = createFile(relativePath)
+            val file = VirtualFileManager.getInstance().findFileByUrl("file://$path")!!
+            val uri = DocumentUri.ofLocalPath(path)
+            assertEquals("file://${path.removeSuffix(relativePath)}$expectedTail", uri.uri)
+            assertEquals(uri, DocumentUri.of(file))
+            assertEquals(path, uri.uriPath)
+            assertEquals(relativePath.substringAfterLast('/'), uri.uriFileName)
+            assertEquals(file, uri.findLocalFile())
+            assertEquals(path.substringBeforeLast('/'), uri.findLocalParentDirectory()?.path)
+        }
     }
 
     @Test
